The SQL date, time and timestamp adapters are tested unevenly. The timestamp is never held to an exact text, its failure on unreadable input and its null output go unchecked, and the direct factory test only shows types being refused, never the right one being accepted. The date kinds built from a pattern are checked for reading but not for writing. Extend this test class so all three kinds are covered in both directions, including noon and midnight, values carrying more detail than their text holds, and objects with several such fields. Every existing check must stay.

The present tests protect the three SQL kinds to different degrees, and the timestamp comes off worst. Its conversion check writes a value, reads the result and compares `getTime()` on both ends. That shows that the two directions agree with each other, but says nothing about what the JSON looks like, even though the comment above it claims the text form of Gson's java.util.Date adapter.

Take the value that test uses, 30 June 2021 at 23:59:58. Under the present lines an adapter that wrote the raw epoch milliseconds and read them back would pass, because only the two times are compared. I want a check in which the same value has to come out as "2021-06-30 23:59:58" and has to be read from exactly that text, so such an adapter fails at once.

The obvious way is to pin the text the ordinary Gson gives. I don't want that, because Gson's default date text comes from the platform's own medium style, which can differ between Java releases. Giving a separate Gson a date format of its own avoids the problem: the pattern settles every character. It also tests the claim in the comment directly, since the timestamp can only follow that format if it really goes through the java.util.Date adapter of the Gson it belongs to.

The time form has a classic trap. It is a twelve-hour form with an AM/PM marker, so midnight and noon both show twelve and differ only in the marker. A pattern with the wrong hour letter would still handle most afternoon values. I therefore want midnight to give "12:00:00 AM" and noon "12:00:00 PM", each read back to the value it came from.

Then there is detail the text can't carry. A SQL Date is really a moment, so one built for 18:30 on 5 January 2020 is written as "Jan 5, 2020" and must come back as the start of that day. A Time built on that same January day should come back on the epoch day. A Timestamp with 123 extra milliseconds should come back at the whole second. This loss is how the formats work, and stating it in a test makes it a known property instead of a surprise.

Null output has a small hole: a null is written with an explicit type for Time, while Timestamp has no such line in that place. The timestamp probably hands its value on to another adapter, so a null reaching it is handled by different code, which is a good reason to check it separately. One more assertion of the same shape covers it.

For unreadable text, the bare "15:15" check looks only at how the message begins, so nothing there ties a time failure to a member. Reading the same text from a field lets me require "$.wakes" in the message. I look for the path alone and leave the existing assertion on the opening words as it stands.

The timestamp needs a looser check. If it is read by Gson's own java.util.Date adapter, the wording belongs to Gson and may change with the library version. So I only ask for a JsonParseException whose message contains the offending text, "30 June". That still catches the two failures that matter: a different kind of exception, or a message that leaves the reader guessing which value was bad.

Both of these need a class with fields of the right types. Holder exists to give the date a member path, so it is the natural place for a Time and a Timestamp field as well. The birth date keeps its name, and the JSON that names only that field still works, because absent members are simply left null. Holder's comment speaks of the date alone, so it has to change too.

With three fields in Holder, a round trip of one filled object comes almost for free. It is worth having because a reflective field lookup picks the adapter from the declared type, and that is how most callers probably meet these adapters. Comparing each field after reading shows that the three don't take each other's values.

The direct factory test is weaker than its name. It says factories answer only their own exact type, yet all three assertions expect null. A factory that returned null for everything would satisfy every one of them: `SqlTimestampAdapter.FACTORY` asked about Time gives null, and that passes. Once the same factory is asked about Timestamp and a non-null answer is required, the broken factory fails there.

I also want the refusals complete. At present each factory is tried with a single foreign type, so the date factory is never asked about Time, nor the time factory about java.util.Date. With four types and three factories there are twelve answers, three positive and nine null. I prefer to spell them out over looping, since a failing line then names the pair by itself. Wrapping a class in a TypeToken and a TypeKey twelve times would be noisy, so a small helper next to the calendar one is justified.

The date kinds made from a pattern are only read. I add the opposite direction with the values already at hand: the parsed date must be written as "2020-01-05" and the parsed timestamp as "2020-01-05 08:30". A timestamp at 08:30:59 must also give "2020-01-05 08:30", which shows that the missing seconds are cut and not rounded up to 08:31.

Nothing in the adapters themselves changes; this is purely more demanding testing, and every assertion there today keeps its meaning. All expected moments keep coming from the calendar helper in the pinned zone, so the new cases don't depend on the machine. The opening comment has to mention the Gson with its own date format and the key helper. The one thing still to be confirmed by running the suite is that the time failure carries its member path, which I infer from the date message and the name of that test.

@@ -4,12 +4,14 @@
  * zone before that Gson is built, so the formatted text and the epoch milliseconds compared come
  * out the same on any machine, and tearDown restores the defaults it saved. The local helper
  * builds expected milliseconds from calendar fields in the pinned zone. Other tests call the
- * factories directly through a JsonBinder and TypeKey, or build a second Gson from the date kinds'
- * pattern factories.
+ * factories directly through a JsonBinder and TypeKey, which the key helper makes from a class, or
+ * build a second Gson, either with a date format of its own or from the date kinds' pattern
+ * factories.
  */
 package app.sqltypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,11 @@
         return c.getTimeInMillis();
     }
 
+    /** Gives the key under which a factory is asked for the adapter of a class. */
+    private static TypeKey key(Class<?> type) {
+        return new TypeKey(TypeToken.get(type));
+    }
+
     @Test
     public void sqlValuesGoToTextAndBack() {
         Date date = new Date(local(2020, 1, 5, 0, 0, 0));
@@ -88,6 +95,44 @@
         Timestamp stamp = new Timestamp(local(2021, 6, 30, 23, 59, 58));
         Timestamp back = gson.fromJson(gson.toJson(stamp), Timestamp.class);
         assertEquals(stamp.getTime(), back.getTime());
+    }
+
+    @Test
+    public void timestampTextFollowsTheDateFormatOfItsGson() {
+        // The default date text differs between Java releases; a pattern settles every character.
+        Gson formatted = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(SqlTypeSupport.sqlTimestampFactory)
+                .create();
+        Timestamp stamp = new Timestamp(local(2021, 6, 30, 23, 59, 58));
+        assertEquals("\"2021-06-30 23:59:58\"", formatted.toJson(stamp));
+        assertEquals(stamp, formatted.fromJson("\"2021-06-30 23:59:58\"", Timestamp.class));
+    }
+
+    @Test
+    public void midnightAndNoonDifferOnlyInTheMarker() {
+        Time midnight = new Time(local(1970, 1, 1, 0, 0, 0));
+        assertEquals("\"12:00:00 AM\"", gson.toJson(midnight));
+        assertEquals(midnight, gson.fromJson("\"12:00:00 AM\"", Time.class));
+
+        Time noon = new Time(local(1970, 1, 1, 12, 0, 0));
+        assertEquals("\"12:00:00 PM\"", gson.toJson(noon));
+        assertEquals(noon, gson.fromJson("\"12:00:00 PM\"", Time.class));
+    }
+
+    @Test
+    public void detailTheTextCannotHoldIsLost() {
+        // A date loses its time of day, a time its day, and a timestamp its milliseconds.
+        String date = gson.toJson(new Date(local(2020, 1, 5, 18, 30, 0)));
+        assertEquals("\"Jan 5, 2020\"", date);
+        assertEquals(local(2020, 1, 5, 0, 0, 0), gson.fromJson(date, Date.class).getTime());
+
+        String time = gson.toJson(new Time(local(2020, 1, 5, 15, 15, 0)));
+        assertEquals(local(1970, 1, 1, 15, 15, 0), gson.fromJson(time, Time.class).getTime());
+
+        long second = local(2021, 6, 30, 23, 59, 58);
+        String stamp = gson.toJson(new Timestamp(second + 123));
+        assertEquals(second, gson.fromJson(stamp, Timestamp.class).getTime());
     }
 
     @Test
@@ -98,6 +143,7 @@
         // Passing the type explicitly lets a null value be written as JSON null.
         assertEquals("null", gson.toJson(null, Date.class));
         assertEquals("null", gson.toJson(null, Time.class));
+        assertEquals("null", gson.toJson(null, Timestamp.class));
     }
 
     @Test
@@ -112,23 +158,59 @@
         // of the message is checked.
         e = assertThrows(JsonParseException.class, () -> gson.fromJson("\"15:15\"", Time.class));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Failed parsing '15:15' as SQL Time"));
+        e = assertThrows(JsonParseException.class,
+                () -> gson.fromJson("{\"wakes\":\"15:15\"}", Holder.class));
+        assertTrue(e.getMessage(), e.getMessage().contains("$.wakes"));
+
+        // A timestamp is read by Gson's java.util.Date adapter, so the wording is Gson's own and
+        // only the unreadable text is looked for.
+        e = assertThrows(JsonParseException.class,
+                () -> gson.fromJson("{\"seen\":\"30 June\"}", Holder.class));
+        assertTrue(e.getMessage(), e.getMessage().contains("30 June"));
+    }
+
+    @Test
+    public void oneObjectHoldsAllThreeKinds() {
+        Holder holder = new Holder();
+        holder.born = new Date(local(2020, 1, 5, 0, 0, 0));
+        holder.wakes = new Time(local(1970, 1, 1, 6, 45, 0));
+        holder.seen = new Timestamp(local(2021, 6, 30, 23, 59, 58));
+
+        Holder back = gson.fromJson(gson.toJson(holder), Holder.class);
+        assertEquals(holder.born, back.born);
+        assertEquals(holder.wakes, back.wakes);
+        assertEquals(holder.seen, back.seen);
     }
 
     /**
-     * Gives the date a field, so a parse failure has a member path to report.
+     * Gives each SQL type a field, so a parse failure has a member path to report and the three
+     * can travel in one object.
      */
     static final class Holder {
         Date born;
+        Time wakes;
+        Timestamp seen;
     }
 
     @Test
     public void factoriesAnswerOnlyTheirOwnExactType() {
         JsonBinder binder = new JsonBinder(gson);
-        // Each factory answers null for any type but its own, including java.util.Date, the
-        // superclass of the SQL Date, and the sibling SQL types.
-        assertNull(SqlDateAdapter.FACTORY.create(binder, new TypeKey(TypeToken.get(java.util.Date.class))));
-        assertNull(SqlTimeAdapter.FACTORY.create(binder, new TypeKey(TypeToken.get(Date.class))));
-        assertNull(SqlTimestampAdapter.FACTORY.create(binder, new TypeKey(TypeToken.get(Time.class))));
+        // Each factory answers its own type, and null for any other, including java.util.Date, the
+        // superclass of all three, and the sibling SQL types.
+        assertNotNull(SqlDateAdapter.FACTORY.create(binder, key(Date.class)));
+        assertNull(SqlDateAdapter.FACTORY.create(binder, key(java.util.Date.class)));
+        assertNull(SqlDateAdapter.FACTORY.create(binder, key(Time.class)));
+        assertNull(SqlDateAdapter.FACTORY.create(binder, key(Timestamp.class)));
+
+        assertNotNull(SqlTimeAdapter.FACTORY.create(binder, key(Time.class)));
+        assertNull(SqlTimeAdapter.FACTORY.create(binder, key(java.util.Date.class)));
+        assertNull(SqlTimeAdapter.FACTORY.create(binder, key(Date.class)));
+        assertNull(SqlTimeAdapter.FACTORY.create(binder, key(Timestamp.class)));
+
+        assertNotNull(SqlTimestampAdapter.FACTORY.create(binder, key(Timestamp.class)));
+        assertNull(SqlTimestampAdapter.FACTORY.create(binder, key(java.util.Date.class)));
+        assertNull(SqlTimestampAdapter.FACTORY.create(binder, key(Date.class)));
+        assertNull(SqlTimestampAdapter.FACTORY.create(binder, key(Time.class)));
     }
 
     @Test
@@ -144,10 +226,15 @@
         // The exact class is compared, so a plain java.util.Date with equal time would fail.
         assertEquals(Date.class, date.getClass());
         assertEquals(local(2020, 1, 5, 0, 0, 0), ((Date) date).getTime());
+        assertEquals("\"2020-01-05\"", patterned.toJson(date));
 
         Object stamp = patterned.fromJson("\"2020-01-05 08:30\"", Timestamp.class);
         assertEquals(Timestamp.class, stamp.getClass());
         // 08:30 in the pinned zone; the pattern has no seconds, so they read as zero.
         assertEquals(local(2020, 1, 5, 8, 30, 0), ((Timestamp) stamp).getTime());
+        assertEquals("\"2020-01-05 08:30\"", patterned.toJson(stamp));
+        // Seconds are cut off in writing, not rounded to the next minute.
+        Timestamp late = new Timestamp(local(2020, 1, 5, 8, 30, 59));
+        assertEquals("\"2020-01-05 08:30\"", patterned.toJson(late));
     }
 }
